Copying assets to external storage gives no sign of progress. The caller learns only at the very end whether the whole tree was copied or the copy failed. For a folder with many or large files, the screen can sit silent for a noticeable time with nothing to show.

Callers should be able to find out, on the UI thread, which file has just been written, how many files are done and how many there are in total, so they can show a percentage. Existing callbacks that only handle success and failure must keep compiling and behave exactly as they do now.

Today `copyAssetsToSD` starts a thread. That thread resolves the target under the external storage root and calls `copyAssetsToDst`, which walks the asset tree recursively. Afterwards the thread posts exactly one message to the main looper: `onSuccess`, or `onFailed` with the exception's message. Between the start and that final post, the callback hears nothing. A caller copying "qrcode" to "csgx/qrcode" cannot tell whether one file out of two hundred is done or one hundred ninety.

The missing piece is a report posted after each file, and it has to carry a total to be useful. `copyAssetsToDst` decides what a file is by calling `context.getAssets().list(srcPath)`. An entry that lists nothing, or returns null, is streamed as a file, and anything else is mirrored as a directory and recursed into. No total is known anywhere. So the thread walks the tree once before copying, using the same rule, and counts the leaves. I put that count in a small recursive method beside `copyAssetsToDst`. It returns 1 when the listing is null or empty, and otherwise the sum over the children built as `srcPath + "/" + fileName`. Because both walks use the same test and the same path joining, the final report always has copied equal to total.

I considered counting while copying and reporting only "n files done". That needs no extra walk, but a caller could not draw a progress bar or a percentage. The extra cost is one `list` call per asset entry with no file I/O, small next to streaming every file. I also considered reporting bytes. Asset lengths are not reliably available for compressed entries without reading them, so a byte total would need the same streaming twice. File granularity is honest and cheap.

The count has to live per copy, not on the instance. `FileUtils` is a singleton and `callback` is shared, but each `copyAssetsToSD` call runs its own thread. If a counter sat in a field, two overlapping copies would add to the same number. So I create a tiny private holder, `CopyProgress`, with a final `total` and a mutable `copied`. The thread creates one after counting and passes it down through `copyAssetsToDst`. The recursive call forwards it unchanged. Only the copy thread touches it, so it needs no synchronisation. The values posted to the main thread are copied into final locals, never read from the holder later.

Delivery follows the pattern the class already uses for success and failure. A helper posts a runnable to `handler`. That runnable reads `callback` when it runs, checks it for null and calls the new method. This keeps the documented behaviour that every result goes to whichever callback is set when it is posted, and now progress does too. That matters here: the calling activity sets the callback right after `copyAssetsToSD` returns, chained on the returned instance. Reading the field at run time means an early progress post may be dropped if it runs before the callback is set. Even so, nothing throws, and later posts reach the callback. Snapshotting the callback at call time would be worse, because with that call order it would capture null every time.

The report comes right after the try/finally that closes both streams, inside the file branch. That way it is only posted for a file that has been fully written, flushed and closed. If `write` throws, the finally still closes the streams and the exception propagates past the increment. No report is posted for that file, and the outer catch posts `onFailed` as before.

Posting order is the main thing a caller relies on. `handler.post` queues to the main looper in FIFO order. The copy thread posts every progress message before it posts `onSuccess` or `onFailed`, so a caller always sees all the reports for completed files before the final outcome. A test can pin this down by recording calls on the main looper and checking the order.

Compatibility of the interface is the delicate part. `FileOperateCallback` is implemented by at least one anonymous class that overrides only `onSuccess` and `onFailed`. A plain abstract `onProgress` would break that caller. I add it as a default method with an empty body. The file already uses lambdas, so the project is on Java 8 language level, and default interface methods are probably desugared by the build as lambdas are. Existing callbacks compile unchanged and receive nothing new. Those that care override `onProgress(String fileName, int copiedFiles, int totalFiles)`.

For `fileName` I pass the asset path as the copy sees it, such as "qrcode/a.png", not the destination path. It is short, it is stable across devices whatever the storage root is, and a caller that wants the target already knows `sdPath`.

Take the example from the comments: "qrcode" holding a.png and b.png. Under the present lines the main thread receives exactly one call, `onSuccess()`, after both files exist. Under the new lines the count walk lists "qrcode", finds two names, and lists "qrcode/a.png" and "qrcode/b.png". Both return nothing, so the total is 2. Copying then posts `onProgress("qrcode/a.png", 1, 2)`, `onProgress("qrcode/b.png", 2, 2)`, and finally `onSuccess()`.

A single-file source, for example "qrcode/a.png" copied to "csgx/a.png", counts as total 1. The parent-directory creation in the file branch runs as now, and the file is copied to the target. Then `onProgress("qrcode/a.png", 1, 1)` is posted before `onSuccess()`. The total can never be zero, because a source that lists nothing counts as one file. That matches the copy, which would try to open it. If it does not exist, `open` throws and `onFailed` follows with no progress.

Failure cases keep their shape. An `IOException` during counting, such as a `list` failure, goes to the same catch, so nothing is copied and `onFailed` carries the message. A directory that cannot be created midway still throws with the same "无法创建目录" text. Files written before that stay on disk, as the catch comment says, and their progress reports have already been posted. I extend that comment to say so, and update the class comment and the setter's comment to mention progress. Apart from that, the destination layout, file contents, exception texts and the return of `this` for chaining stay as they are.

A test should check that the total equals the number of leaf assets in a nested tree. It should check that `copiedFiles` rises by one per file and ends equal to the total, and that all progress calls come before `onSuccess`. On a forced write failure, it should check that no report is posted for the failing file and that `onFailed` follows. It should also check that a callback overriding only `onSuccess` and `onFailed` still works unchanged.

@@ -4,7 +4,9 @@
  * One shared instance holds the application context and a single callback. copyAssetsToSD resolves
  * the target, and copyAssetsToDst recurses through the asset tree, mirroring folders as
  * directories and streaming files. The callback is read only when the result is posted, so it sees
- * whichever callback was set last.
+ * whichever callback was set last. Before copying, the asset tree is walked once to count its
+ * files, and after each file is written a progress report with the file's asset path, the number
+ * of files done and the total is posted the same way, always ahead of the final result.
  */
 package io.dcloud.H5007F8C6.tools;
 
@@ -61,7 +63,10 @@
             try {
                 // For example, sdPath "csgx/qrcode" gives <storage root>/csgx/qrcode.
                 File target = new File(Environment.getExternalStorageDirectory(), sdPath);
-                copyAssetsToDst(srcPath, target);
+                // Counting first lets every progress report carry the total, so callers can show
+                // a percentage from the first file on. Each copy has its own counter.
+                final CopyProgress progress = new CopyProgress(countAssetFiles(srcPath));
+                copyAssetsToDst(srcPath, target, progress);
                 handler.post(() -> {
                     if (callback != null) {
                         callback.onSuccess();
@@ -69,7 +74,7 @@
                 });
             } catch (final IOException e) {
                 // Any failure, including a directory that cannot be created below, ends the whole
-                // copy; files written before it stay on disk.
+                // copy; files written before it stay on disk and their progress reports stand.
                 e.printStackTrace();
                 handler.post(() -> {
                     if (callback != null) {
@@ -82,9 +87,11 @@
     }
 
     /**
-     * A folder in assets lists its entries; a plain file lists none and is copied into dst.
-     */
-    private void copyAssetsToDst(String srcPath, File dst) throws IOException {
+     * A folder in assets lists its entries; a plain file lists none and is copied into dst. Every
+     * file fully written adds one to progress and posts a progress report.
+     */
+    private void copyAssetsToDst(String srcPath, File dst, CopyProgress progress)
+            throws IOException {
         // For "qrcode" holding a.png and b.png this gives both names, and each is copied to
         // dst/a.png and dst/b.png.
         String[] fileNames = context.getAssets().list(srcPath);
@@ -93,7 +100,7 @@
                 throw new IOException("无法创建目录 " + dst.getAbsolutePath());
             }
             for (String fileName : fileNames) {
-                copyAssetsToDst(srcPath + "/" + fileName, new File(dst, fileName));
+                copyAssetsToDst(srcPath + "/" + fileName, new File(dst, fileName), progress);
             }
         } else {
             File parent = dst.getParentFile();
@@ -125,19 +132,73 @@
                 is.close();
                 fos.close();
             }
-        }
-    }
-
-    /**
-     * Replaces any earlier callback for every copy still running.
+            // Reported only once both streams are closed, so a file that failed midway is never
+            // counted as copied.
+            progress.copied++;
+            postProgress(srcPath, progress.copied, progress.total);
+        }
+    }
+
+    /**
+     * Counts the files copyAssetsToDst would write for srcPath, using the same rule: an entry that
+     * lists nothing is a file. For "qrcode" holding a.png and b.png this gives 2.
+     */
+    private int countAssetFiles(String srcPath) throws IOException {
+        String[] fileNames = context.getAssets().list(srcPath);
+        if (fileNames == null || fileNames.length == 0) {
+            return 1;
+        }
+        int count = 0;
+        for (String fileName : fileNames) {
+            count += countAssetFiles(srcPath + "/" + fileName);
+        }
+        return count;
+    }
+
+    /**
+     * Posts like the final result does, reading the callback only when the report runs on the UI
+     * thread.
+     */
+    private void postProgress(final String fileName, final int copied, final int total) {
+        handler.post(() -> {
+            if (callback != null) {
+                callback.onProgress(fileName, copied, total);
+            }
+        });
+    }
+
+    /**
+     * Replaces any earlier callback for every copy still running, for its progress reports as well
+     * as its final result.
      */
     public void setFileOperateCallback(FileOperateCallback callback) {
         this.callback = callback;
     }
 
+    /**
+     * Progress of one copy. Only its own copy thread touches it, so concurrent copies never mix
+     * their counts.
+     */
+    private static class CopyProgress {
+        private final int total;
+        private int copied;
+
+        CopyProgress(int total) {
+            this.total = total;
+        }
+    }
+
     public interface FileOperateCallback {
         void onSuccess();
 
         void onFailed(String error);
+
+        /**
+         * Called on the UI thread after each file is written, before onSuccess or onFailed.
+         * fileName is the asset path, such as "qrcode/a.png"; copiedFiles runs from 1 up to
+         * totalFiles. Does nothing unless overridden, so existing callbacks need no change.
+         */
+        default void onProgress(String fileName, int copiedFiles, int totalFiles) {
+        }
     }
 }
